The service listing keeps its parcel layout in two separate hand-written lists: one that writes the values and one that reads them back. Nothing but care keeps the two in step. Several neighbouring values share a type, three prices and six description pictures among them, so a slip in one list would give wrong data without any error.

Rework this so the order and type of each value is stated once and serves both directions. The parcel layout must stay byte for byte as it is, and everything callers use today must keep working unchanged.

The class carries nineteen values through a parcel, and today the layout of that parcel is spelled out twice. writeToParcel has one call per field, and the protected Parcel constructor has one matching call per field. As they stand the two lists agree, so nothing is broken for a caller right now. What I want to remove is the condition under which that stays true: that whoever touches one list touches the other in exactly the same way.

The comments already admit the weakness. The header says any field added or reordered must be changed identically in both methods, and the constructor's comment describes what happens if BigType and BigTypeName are swapped in only one of them. A rule that has to be written down twice as a warning is one the code could hold by itself.

The swap in that comment is actually the kinder case, because an int read from string data tends to produce obvious nonsense. The worse case is two neighbours of the same type. Price, BasePrice and RealPrice are three doubles in a row, and ServiceUrl, PicUrl and the six DescPicUrl values are eight strings in a row. Exchange two of those in one list only and every later value still lines up, nothing throws, and the object simply holds the wrong data.

Take a listing with BasePrice 300.0 and RealPrice 199.0. The present lines write 300.0 and then 199.0, and the constructor reads them back into BasePrice and RealPrice, which is right. If someone reordered only the two reads, the copy would hold BasePrice 199.0 and RealPrice 300.0. The list adapter shows RealPrice unless it is 0 and falls back to BasePrice, so a listing that had been through a parcel would be offered at 300.0 instead of 199.0, with no crash to point at the cause.

So I want one method, carryFields, that names every field once, in the present order, and that both directions run. Each line has the form of assigning to a field whatever the carrier returns for it. The carrier decides the direction: FieldWriter puts the value into the parcel and hands the same value back, while FieldReader ignores the value it is given and returns what it takes from the parcel. writeToParcel and the constructor each shrink to a single call.

With the same two prices, the new lines call carryDouble for BasePrice and then for RealPrice in both directions. Writing puts down 300.0 and 199.0, and reading fills BasePrice with 300.0 and RealPrice with 199.0. If someone later exchanges those two lines, the write and the read move together, and the copy still holds 300.0 and 199.0 in the right fields. The mistake that used to corrupt prices becomes a harmless reordering, at least between parcels written and read by the same build.

I considered gathering the six description pictures into an array or list and looping over it in both methods. That shortens the two lists but leaves two of them, and it does nothing for the prices. It would also change the fields themselves, whose capitalised names are probably matched by name when a server response is turned into objects. I leave every field exactly as declared and change only how they travel.

Reflection over the declared fields would also give a single source, but it would tie the parcel layout to declaration order, which Java does not promise to report, and it would make a simple step slow and hard to follow. A nested interface with four methods is plain Java, needs no new import, and lets the compiler check types: a String field cannot be assigned the result of carryInt. Each type is therefore chosen once, and a write of one type can no longer be paired with a read of another.

The bytes must not move. carryInt, carryDouble and carryString go to the same Parcel calls as before, and carryBoolean keeps the single byte, 1 for true and 0 for false, with the nonzero test on the way back. An IsVipService of true is written as 1 and read back as true under both the present and the new lines. I copy the sequence of carryFields from the present write list, from Id through to IsVipService, so the layout is identical.

Strings that were never set need no special care. writeString accepts null and readString returns it, so a listing with only DescPicUrl1 filled still comes back with null in the other five slots. During reading, the carrier is handed the fresh object's default values, and since FieldReader never looks at its argument, those defaults cannot leak into the result.

One side effect deserves honesty. Because the same method serves both directions, writeToParcel now stores each field back into itself, where today it only reads them. For an object used from one thread this cannot be observed. If another thread called a setter in the middle of writing, its value could be overwritten by the one just written out. The class has no synchronisation and makes no promise about such use, so I accept this, but it is the one real difference in behaviour. The small carrier object created per call is negligible.

One mistake remains possible: adding a field and forgetting its line in carryFields. The effect is milder than today's mismatch, since the field is missing from both directions at once, arrives at its default value and shifts nothing after it. The header comment should say exactly that in place of the old warning about two methods. The comments on the prices and on the Parcel constructor need the same treatment, and the six picture fields deserve a short remark of their own.

For callers, nothing changes in shape. The signature of writeToParcel, the protected constructor, the accessors and CREATOR stay as they are, and the new interface, its two implementations and carryFields are all private. Since carryFields is private, a subclass cannot override it by accident and disturb the constructor while it is filling the object.

A test should pin two things. The first is a round trip in which all nineteen values differ from one another, so that any exchange of same-typed neighbours shows, with IsVipService set to true and at least one string left null. The second is the layout itself: write an object, rewind the parcel, and read it by hand with the raw Parcel calls in the present order, ending with nothing left over. The round trip alone would no longer notice a reordering, because both directions now move together, so the second check is the one that guards the byte sequence.

@@ -1,11 +1,11 @@
 /*
  * Holds one service listing's values and can be flattened into and rebuilt from an Android Parcel,
  * so instances can be passed between Android components. The getters and setters store values
- * unchanged. writeToParcel writes the fields in one fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence with matching types. CREATOR is the public
- * static entry point through which the platform calls that constructor. Any field added or
- * reordered must be changed identically in both methods, or every value read after the mismatch is
- * taken from the wrong bytes.
+ * unchanged. carryFields names every field once, in one fixed sequence: writeToParcel runs it with
+ * a carrier that writes, and the protected Parcel constructor runs it with a carrier that reads, so
+ * both directions share the same order and types. CREATOR is the public static entry point through
+ * which the platform calls that constructor. A field added to this class travels only once it has a
+ * line in carryFields; without one it arrives at its default value.
  */
 package com.talsavel.youzy.jg01.Entity.Service;
 
@@ -13,6 +13,21 @@
 import android.os.Parcelable;
 
 public class SerivcesDto implements Parcelable {
+
+    /**
+     * Moves single values between this object and a parcel. Each method takes the field's present
+     * value and returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        int carryInt(int value);
+
+        double carryDouble(double value);
+
+        String carryString(String value);
+
+        boolean carryBoolean(boolean value);
+    }
 
     private int Id;
     private String Name;
@@ -20,7 +35,7 @@
     private String BigTypeName;
     /**
      * Price, BasePrice and RealPrice are three independent doubles; none is computed from another,
-     * and all three travel through the parcel in that order.
+     * and all three travel through the parcel in the order carryFields gives them.
      */
     private double Price;
     private double BasePrice;
@@ -29,6 +44,10 @@
     private int Sort;
     private String ServiceUrl;
     private String PicUrl;
+    /**
+     * The six description pictures are separate fields, and each has its own line in carryFields,
+     * in the order of their numbers. An unset one travels as null.
+     */
     private String DescPicUrl1;
     private String DescPicUrl2;
     private String DescPicUrl3;
@@ -195,6 +214,33 @@
     }
 
     /**
+     * The only statement of the parcel layout: the order of these lines is the order of the values
+     * in the parcel. When writing, the carrier returns each value as it was, so the fields keep
+     * their values; when reading, it returns the value taken from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.Id = carrier.carryInt(this.Id);
+        this.Name = carrier.carryString(this.Name);
+        this.BigType = carrier.carryInt(this.BigType);
+        this.BigTypeName = carrier.carryString(this.BigTypeName);
+        this.Price = carrier.carryDouble(this.Price);
+        this.BasePrice = carrier.carryDouble(this.BasePrice);
+        this.RealPrice = carrier.carryDouble(this.RealPrice);
+        this.OrderCount = carrier.carryInt(this.OrderCount);
+        this.Sort = carrier.carryInt(this.Sort);
+        this.ServiceUrl = carrier.carryString(this.ServiceUrl);
+        this.PicUrl = carrier.carryString(this.PicUrl);
+        this.DescPicUrl1 = carrier.carryString(this.DescPicUrl1);
+        this.DescPicUrl2 = carrier.carryString(this.DescPicUrl2);
+        this.DescPicUrl3 = carrier.carryString(this.DescPicUrl3);
+        this.DescPicUrl4 = carrier.carryString(this.DescPicUrl4);
+        this.DescPicUrl5 = carrier.carryString(this.DescPicUrl5);
+        this.DescPicUrl6 = carrier.carryString(this.DescPicUrl6);
+        this.Status = carrier.carryInt(this.Status);
+        this.IsVipService = carrier.carryBoolean(this.IsVipService);
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors,
      * which holds because every field is a primitive or a String.
      */
@@ -205,27 +251,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        dest.writeInt(this.BigType);
-        dest.writeString(this.BigTypeName);
-        dest.writeDouble(this.Price);
-        dest.writeDouble(this.BasePrice);
-        dest.writeDouble(this.RealPrice);
-        dest.writeInt(this.OrderCount);
-        dest.writeInt(this.Sort);
-        dest.writeString(this.ServiceUrl);
-        dest.writeString(this.PicUrl);
-        dest.writeString(this.DescPicUrl1);
-        dest.writeString(this.DescPicUrl2);
-        dest.writeString(this.DescPicUrl3);
-        dest.writeString(this.DescPicUrl4);
-        dest.writeString(this.DescPicUrl5);
-        dest.writeString(this.DescPicUrl6);
-        dest.writeInt(this.Status);
-        // The boolean becomes a single byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a boolean with a nonzero test.
-        dest.writeByte(this.IsVipService ? (byte) 1 : (byte) 0);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -236,32 +262,10 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. If, say, BigType and
-     * BigTypeName were swapped in only one of the two methods, readInt would consume string data,
-     * and every field after it would be shifted and corrupted.
+     * Reads the values in exactly the order writeToParcel wrote them, because both run carryFields.
      */
     protected SerivcesDto(Parcel in) {
-        this.Id = in.readInt();
-        this.Name = in.readString();
-        this.BigType = in.readInt();
-        this.BigTypeName = in.readString();
-        this.Price = in.readDouble();
-        this.BasePrice = in.readDouble();
-        this.RealPrice = in.readDouble();
-        this.OrderCount = in.readInt();
-        this.Sort = in.readInt();
-        this.ServiceUrl = in.readString();
-        this.PicUrl = in.readString();
-        this.DescPicUrl1 = in.readString();
-        this.DescPicUrl2 = in.readString();
-        this.DescPicUrl3 = in.readString();
-        this.DescPicUrl4 = in.readString();
-        this.DescPicUrl5 = in.readString();
-        this.DescPicUrl6 = in.readString();
-        this.Status = in.readInt();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // written for false reads back as false.
-        this.IsVipService = in.readByte() != 0;
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -281,4 +285,74 @@
             return new SerivcesDto[size];
         }
     };
+
+    /**
+     * Puts each value into the parcel and hands the same value back.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // The boolean becomes a single byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // Any nonzero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
 }
